The top-level comment path and the reply path each copy the pending audio (path and length) and main image onto the new comment with identical code. Any future change to how attachments are carried would have to be made twice and could drift. Both paths should share a single version.

Both publishComment and replyComment end the same way. If audio is non-null, they set the speak time from time and the speak URL from the audio file's absolute path. If mainImage is non-null, they set the image URL from that file's absolute path. Then they call postComments(bean). The two copies differ only in indentation and one blank line. Both read the same fields, which doReply snapshots from the input view before either method runs. This logic does not depend on whether the comment is a reply. It is the step that hands local file paths to postComments, which decides from getImgUrl and getSpeakUrl what to upload and later swaps in the returned URLs.

I will move that step into one private method that takes the Comment being built, and call it from both places just before postComments. I considered going further and also merging the shared user lookup and the common fields: content, translate text, from id, from label, create time, content type and from image. But those are set in a different order in each method, and replyComment returns early when the row position is invalid. The login toast and that early return would make a larger helper awkward. The attachment block is the part that is truly identical and self-contained, so I extract only that.

Order and conditions stay as they are. Audio is applied before the image, and each is applied only when its field is non-null. In replyComment the call stays after the position check, so an out-of-range row still posts nothing and attaches nothing. The comments above each block move into the helper unchanged. No other code reads these blocks, so nothing else needs to change. A test should pin down that a reply and a top-level comment built from the same snapshot carry the same speak time, speak URL and image URL.

For example, take a send with a 12500 ms recording and no image. Today either path sets the speak time to 12500, sets the speak URL to the recording's path, and leaves the image URL unset. With the shared helper, both paths produce exactly that. With only an image attached, both set only the image URL, as they do now.

@@ -271,16 +271,7 @@
             bean.setToTargetId(news.getId() + "");
             bean.setFromImgUrl(imgurl);
 
-            //添加评论时需要带上音频文件
-            if (audio != null) {
-                bean.setSpeakTime(time);
-                bean.setSpeakUrl(audio.getAbsolutePath());
-            }
-
-            //添加评论时需要带上主图
-            if (mainImage != null) {
-                bean.setImgUrl(mainImage.getAbsolutePath());
-            }
+            attachMedia(bean);
 
             postComments(bean);
     }
@@ -396,6 +387,16 @@
         bean.setToTargetId(toTargetId);
         bean.setFromImgUrl(imgurl);
 
+        attachMedia(bean);
+
+        postComments(bean);
+    }
+
+    /**
+     * Copies the attachments snapshotted by doReply onto a new comment as local paths, audio first
+     * and then the main image; postComments later uploads them and replaces the paths with URLs.
+     */
+    private void attachMedia(Comment bean) {
         //添加评论时需要带上音频文件
         if (audio != null) {
             bean.setSpeakTime(time);
@@ -405,8 +406,6 @@
         if (mainImage != null) {
             bean.setImgUrl(mainImage.getAbsolutePath());
         }
-
-        postComments(bean);
     }
 
     @Override
